The schedule stores seven separate day fields, but nothing lets a caller ask for the hours of a given weekday. Code that knows today's day of the week has to map it onto one of seven getters by hand. The parcel day order is also spelled out twice, once when writing and once when reading. The code itself warns that any mismatch would silently move hours to the wrong day.

Wanted: a way to get and set a day's interval by the standard Calendar weekday value, with unknown values rejected loudly. Parcelling should take its day order from one place. The parcel layout and the existing getters must stay exactly as they are.

Today the class keeps seven fields, mSat through mFri, each with its own getter and setter. The only way to reach a day's interval is to already know which of the seven methods to call. Anything that starts from a date, such as deciding whether a branch is open right now, gets the weekday as an integer from java.util.Calendar. Each such caller then needs its own seven-way switch to reach the right field. Every copy of that switch is a place where Saturday and Sunday can be swapped or a day forgotten. The landing page already walks all seven getters one by one, which shows how much repetition the current shape invites.

The parcelling code has the same weakness in its own way. The Parcel constructor reads seven readParcelable calls in the order Saturday, Sunday, Monday to Friday. writeToParcel writes seven writeParcelable calls in what is meant to be the same order. The comment in the constructor says that a mismatch would put hours on the wrong day. Nothing enforces the match except both lists being kept in step by hand. Because every slot has the same type, a swapped pair still reads back without any error. The result is a schedule that is quietly wrong.

I want one mapping from a weekday to a field, and one table of parcel order, with both paths built on them. The mapping becomes getInterval(int dayOfWeek) and setInterval(int dayOfWeek, WorkingTimeInterval). Both switch over the Calendar constants SUNDAY through SATURDAY. Any other value throws an IllegalArgumentException naming the bad value. The parcel order becomes a private static int array holding Calendar.SATURDAY, SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY, in that sequence. It is the sequence the current code already uses. The constructor loops over that array, reads one interval per entry and stores it through setInterval. writeToParcel loops over the same array and writes getInterval for each entry. Both sides now walk the same table and reach the fields through the same switch, so they cannot drift apart.

I considered using a seven-element array as storage instead of separate fields. That would change what Gson maps, since Gson binds the JSON keys saturday, sunday and so on through the SerializedName annotations on the individual fields. The server format must not move, so the fields stay. The new array is static, and Gson skips static fields by default, so JSON mapping is untouched.

I also considered an enum of my own for the days. Calendar constants are what a date-based caller already holds, and they come from the standard library. Using them avoids a type that every caller would have to convert into.

The stored parcel format is the part I am most careful about. The old writer emits one byte for the flag, then seven writeParcelable records in the order Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday. The new writer emits the same byte and then walks PARCEL_DAY_ORDER, which lists exactly that order. Each step still calls writeParcelable with the same flags. A null day still produces only the null marker, and the constructor still reads it back as null. ProfileCompany reads a WorkingHours through readParcelable with this class's loader. That path keeps working, and data written by the old code reads identically with the new code.

One detail needs care. The constructor now calls setInterval while the object is being built. If a subclass overrode it, the override would run before the subclass had initialised anything. So I make getInterval and setInterval final. I also read each parcel value into a local WorkingTimeInterval first, which lets readParcelable's generic type be inferred from a plain assignment.

Take an example. On a Monday, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) gives Calendar.MONDAY, and getInterval with that value returns mMon. Today the caller has to write its own switch to get the same result. For a branch whose JSON lacks the sunday key, getInterval(Calendar.SUNDAY) returns null, just as getSun does. A value of 0 or 8 lies outside the Calendar range of SUNDAY (1) to SATURDAY (7). Today no method takes such a value at all. With the new methods it raises an IllegalArgumentException instead of quietly returning some other day.

Nothing else in the class needs to change. The per-day getters and setters stay as they are, so the landing page keeps calling getSun through getSat and gets the same objects. isOpenAllTime keeps reporting only the stored flag, since the new lookup does not touch it. The only new import is java.util.Calendar.

A test should cover three things. First, a parcel round trip of a schedule with distinct intervals on every day and one null day returns each interval on its own day. Second, the bytes written match the old sequence: the flag first, then Saturday through Friday. Third, getInterval and setInterval agree with the named getters for all seven Calendar constants, and reject 0 and 8.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 import com.caldador.eg.Core.Entity.Abstract.AbstractEntity;
 
 /**
@@ -35,6 +37,12 @@
         {
             return new WorkingHours[size];
         }
+    };
+
+    /** Order in which the days are written to and read from a parcel */
+    private static final int[] PARCEL_DAY_ORDER = {
+            Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY
     };
 
     /** IsOpenAllTime flag */
@@ -79,15 +87,13 @@
         // and false 0, and on reading any non-zero byte counts as true.
         isOpenAllTime = in.readByte() != 0;
         // The WorkingTimeInterval class loader lets readParcelable resolve the class name that
-        // writeParcelable stored; the reads go Saturday, Sunday, then Monday to Friday, matching
-        // writeToParcel, and a mismatch would put hours on the wrong day.
-        mSat = in.readParcelable(WorkingTimeInterval.class.getClassLoader());
-        mSun = in.readParcelable(WorkingTimeInterval.class.getClassLoader());
-        mMon = in.readParcelable(WorkingTimeInterval.class.getClassLoader());
-        mTue = in.readParcelable(WorkingTimeInterval.class.getClassLoader());
-        mWed = in.readParcelable(WorkingTimeInterval.class.getClassLoader());
-        mThu = in.readParcelable(WorkingTimeInterval.class.getClassLoader());
-        mFri = in.readParcelable(WorkingTimeInterval.class.getClassLoader());
+        // writeParcelable stored; the reads follow PARCEL_DAY_ORDER (Saturday, Sunday, then
+        // Monday to Friday), the same table writeToParcel walks, so both sides always agree on
+        // which interval belongs to which day.
+        for (int day : PARCEL_DAY_ORDER) {
+            WorkingTimeInterval interval = in.readParcelable(WorkingTimeInterval.class.getClassLoader());
+            setInterval(day, interval);
+        }
     }
 
     @Override
@@ -96,13 +102,9 @@
         // writeParcelable writes the class name before the contents and only a null marker for a
         // null day, which is why a missing interval reads back as null rather than breaking the
         // sequence.
-        dest.writeParcelable(mSat, flags);
-        dest.writeParcelable(mSun, flags);
-        dest.writeParcelable(mMon, flags);
-        dest.writeParcelable(mTue, flags);
-        dest.writeParcelable(mWed, flags);
-        dest.writeParcelable(mThu, flags);
-        dest.writeParcelable(mFri, flags);
+        for (int day : PARCEL_DAY_ORDER) {
+            dest.writeParcelable(getInterval(day), flags);
+        }
     }
 
     @Override
@@ -181,4 +183,40 @@
     public void setFri(WorkingTimeInterval fri) {
         mFri = fri;
     }
+
+    /**
+     * Returns the interval of the given day, identified by a java.util.Calendar day constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY). May return null, like the per-day getters.
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public final WorkingTimeInterval getInterval(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY: return mSat;
+            case Calendar.SUNDAY: return mSun;
+            case Calendar.MONDAY: return mMon;
+            case Calendar.TUESDAY: return mTue;
+            case Calendar.WEDNESDAY: return mWed;
+            case Calendar.THURSDAY: return mThu;
+            case Calendar.FRIDAY: return mFri;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the interval of the given day, identified by a java.util.Calendar day constant
+     * (Calendar.SUNDAY to Calendar.SATURDAY). A null interval is allowed.
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public final void setInterval(int dayOfWeek, WorkingTimeInterval interval) {
+        switch (dayOfWeek) {
+            case Calendar.SATURDAY: mSat = interval; break;
+            case Calendar.SUNDAY: mSun = interval; break;
+            case Calendar.MONDAY: mMon = interval; break;
+            case Calendar.TUESDAY: mTue = interval; break;
+            case Calendar.WEDNESDAY: mWed = interval; break;
+            case Calendar.THURSDAY: mThu = interval; break;
+            case Calendar.FRIDAY: mFri = interval; break;
+            default: throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
 }
